The FTP transfer test keeps casting the server to `DefaultFtpServer` and spelling out `getListener("default")` wherever it needs the port, the active sessions or the statistics. The sync test also repeats the whole explorer parameter list that `open` already builds, and numbers its `transferuiparam`/`transferuivalue` pairs by hand, so the numbers can easily drift apart. The test should reach the running server and its listener in one obvious way. Extra transfer UI settings should be passable as plain name/value pairs, while every test keeps checking exactly what it checks today.

The server field is declared as the `FtpServer` interface, but whenever the tests need more than start and stop they cast it. The cast appears when `start` builds the URL from the listener's port. It appears twice in the browsing test, once to close every active session and once to wait until none are left. It appears again in the refusal test to read the total connection count. Three of those four places also repeat the listener name "default" as a string literal. None of the casts can fail, because `FtpServerFactory.createServer()` already hands back a `DefaultFtpServer`; the existing code relies on that every time it casts.

The cleanest fix is to cast once, where the server is created, and to declare the field as `DefaultFtpServer`. `tearDown` only calls `stop()`, which that class has, so it keeps working. The `FtpServer` import then becomes unused, and I drop it. On top of that I add a small private accessor, `ftpListener()`, that returns `server.getListener("default")` as an `org.apache.ftpserver.listener.Listener`, which needs one new import. The literal "default" then appears only in that accessor and in the `factory.addListener("default", ...)` call that creates the listener. The port lookup, both session checks and the statistics call all lose their casts.

I considered keeping the field as the interface and hiding the cast inside the accessor. That would still leave the refusal test casting to reach `getServerContext()`, so the duplication would only move. A typed field removes every cast at once. I also avoid naming the accessor `listener()`. Inside `start` there is already a local `ListenerFactory listener`, and Java would tell a method call apart from that local without trouble, but a reader might not.

The second duplication is the explorer parameters. `open` passes mode, URL, user name, password, account and start directory. The sync test repeats all six by hand only so that it can append three settings. It writes those settings as `transferuiparam1`/`transferuivalue1` through `transferuiparam3`/`transferuivalue3`. Adding a fourth setting, or removing the middle one, means renumbering strings by hand, and a slip would send a setting under the wrong index without any compile error.

So `open` takes a trailing `String... settings` of name/value pairs. It copies the six base parameters into an array sized for the settings, then walks the settings two at a time. For index i, pair number i / 2 + 1 becomes "transferuiparam" plus that number plus "=" plus the name, and "transferuivalue" plus the same number plus "=" plus the value. The array then goes to `explorer`. `explorer` is already called with six and with twelve arguments, so it is probably declared with a `String...` parameter and accepts the array unchanged. That still has to hold when this compiles.

Here is what the sync test sends before and after. Today it passes twelve strings, ending in "transferuiparam1=syncrecursedirectories", "transferuivalue1=true", "transferuiparam2=syncdeletediscrepancies", "transferuivalue2=true", "transferuiparam3=sync.report" and "transferuivalue3=reportafter". With the new call `open("ftp", "password=pw", "syncrecursedirectories", "true", "syncdeletediscrepancies", "true", "sync.report", "reportafter")`, the loop runs for i = 0, 2 and 4. It fills positions 6 through 11 with exactly those six strings in the same order, after the same six base parameters. The explorer therefore gets the identical argument list. The other tests call `open` with two arguments, so settings is empty, the loop does not run, and the array equals today's six parameters.

The refusal test passes an empty string as the password, and that still works: the password is still one whole element of the base array, and an empty string stays an empty element. An odd number of settings would run past the end of the array with an `ArrayIndexOutOfBoundsException`. For a private test helper that fails loudly the first time it is misused, I think that is acceptable. I mention the pairing in the javadoc rather than add a check.

Two comments need to follow the code. The javadoc on `open` now explains how the trailing pairs become numbered transfer UI parameters, counting from 1. The long comment above the sync call still describes only what sync does and what it expects, so it stays true. I add a short note where the server is created, saying why it is held as a `DefaultFtpServer`.

No assertion changes. The browsing test still closes every active session and still waits for the list to become empty. The refusal test still expects 0 connections before Connect. The sync test still checks the same report counts and files. This is purely structural, and the existing cases already pin down the behaviour: if the parameter numbering came out wrong, the sync test's expectation of "Uploads added 1/1" and "Remote deletes 1/1" would fail. If the listener accessor returned the wrong object, the port in the URL, and with it every test, would break.

@@ -17,9 +17,9 @@
 import java.util.Random;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
-import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.impl.DefaultFtpServer;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -40,7 +40,7 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private File home;
   private File local;
-  private FtpServer server;
+  private DefaultFtpServer server;
   private String url;
 
   @Before
@@ -100,17 +100,31 @@
     // Write permission lets the user upload, create folders and delete on the server.
     user.setAuthorities(Arrays.asList(new WritePermission()));
     factory.getUserManager().save(user);
-    server = factory.createServer();
+    // The factory makes a DefaultFtpServer; holding it as one lets the tests reach its listener and
+    // statistics without a cast at each use.
+    server = (DefaultFtpServer)factory.createServer();
     server.start();
-    url = "url=ftp://127.0.0.1:" + ((DefaultFtpServer)server).getListener("default").getPort() + "/";
+    url = "url=ftp://127.0.0.1:" + ftpListener().getPort() + "/";
+  }
+
+  /** The listener started above, whose port and active sessions the tests read. */
+  private Listener ftpListener() {
+    return server.getListener("default");
   }
 
   /**
    * The password is passed as a whole key=value parameter, so the refusal test can pass an empty
-   * string instead.
+   * string instead. Each following pair of name and value becomes a numbered transferuiparam and
+   * transferuivalue, counting from 1, so callers do not keep the numbers in step by hand.
    */
-  private ExplorerTransferUI open(String mode, String password) throws Exception {
-    return explorer("mode=" + mode, url, "username=joe", password, "account=acc", "startdir=" + local);
+  private ExplorerTransferUI open(String mode, String password, String... settings) throws Exception {
+    String[] base = { "mode=" + mode, url, "username=joe", password, "account=acc", "startdir=" + local };
+    String[] params = Arrays.copyOf(base, base.length + settings.length);
+    for(int i = 0; i < settings.length; i += 2) {
+      params[base.length + i] = "transferuiparam" + (i / 2 + 1) + "=" + settings[i];
+      params[base.length + i + 1] = "transferuivalue" + (i / 2 + 1) + "=" + settings[i + 1];
+    }
+    return explorer(params);
   }
 
   /** Waits for the progress bar to start with the text. */
@@ -150,7 +164,7 @@
     assertEquals("sub;", names(remote(ui)));
     click(remote(ui), "Up");
     assertEquals("dir;top.txt;", names(remote(ui)));
-    ((DefaultFtpServer)server).getListener("default").getActiveSessions().forEach(s -> s.closeNow());
+    ftpListener().getActiveSessions().forEach(s -> s.closeNow());
     // Every server session was closed just before this. The refresh still lists new.txt, so the
     // explorer connects again instead of failing.
     write(new File(home, "acc/new.txt"), "n");
@@ -159,7 +173,7 @@
     // Stopping the explorer must end its session; the wait passes once the server has no active
     // sessions left.
     ui.stop();
-    waitFor(() -> ((DefaultFtpServer)server).getListener("default").getActiveSessions().isEmpty());
+    waitFor(() -> ftpListener().getActiveSessions().isEmpty());
   }
 
   @Test
@@ -189,10 +203,8 @@
     start(false);
     // Sync recurses and deletes extras, and the report comes after. Pairing local tree with remote
     // dir adds sub/naïve.txt and empty and deletes sub/a.txt: one upload and one remote delete.
-    ExplorerTransferUI ui = explorer("mode=ftp", url, "username=joe", "password=pw", "account=acc", "startdir=" + local,
-      "transferuiparam1=syncrecursedirectories", "transferuivalue1=true",
-      "transferuiparam2=syncdeletediscrepancies", "transferuivalue2=true",
-      "transferuiparam3=sync.report", "transferuivalue3=reportafter");
+    ExplorerTransferUI ui = open("ftp", "password=pw", "syncrecursedirectories", "true",
+      "syncdeletediscrepancies", "true", "sync.report", "reportafter");
     select(local(ui), "tree");
     select(remote(ui), "dir");
     click(ui, "SYNC_BUTTON");
@@ -252,7 +264,7 @@
     // Only Connect tries to log in, and the server's 530 reply is shown in the progress bar.
     ExplorerTransferUI ui = open("ftp", "");
     assertEquals("", names(remote(ui)));
-    assertEquals(0, ((DefaultFtpServer)server).getServerContext().getFtpStatistics().getTotalConnectionNumber());
+    assertEquals(0, server.getServerContext().getFtpStatistics().getTotalConnectionNumber());
     click(ui, "CONNECT_BUTTON");
     assertEquals("530 Authentication failed.", progress(ui));
   }
